An update request can state which user it is meant for and which vault key fingerprints go with it, but code holding one has no way to ask whether those statements still fit the current account and keys. Let callers check each of the two separately before sending. An expectation left unset should count as met, and the order or repetition of fingerprints should not matter. What is sent stays unchanged.

The request holds its fingerprints as a plain list that the constructor stores exactly as given, and the only comparison I have next to it is equals, which takes another whole object. That is no use to a caller who has a user id and a set of keys in hand and wants to know whether a request prepared earlier still fits. Such a caller has to read the public members, know what null means for each, and choose how to compare the list. I want that knowledge to sit with the request, because it is the request that gives absence its meaning.

I prefer two questions to one combined check. A wrong account and a changed set of keys probably call for different reactions: the first suggests dropping the request, the second building it again. A single boolean would hide which one failed. Both answers follow the same rule, that a null member states no expectation and therefore passes. I also considered comparing the fingerprint list directly with List.equals, but that makes order and repeats significant, and a caller collecting its keys from a map or set cannot promise either. Comparing two HashSet copies removes both concerns and leaves the stored list untouched.

Take a request with expected user "u1" and fingerprints ["a", "b"]. Today a caller holding ["b", "a"] who compares the lists directly gets false, although the keys are the same. With the new check it gets true, and so does ["a", "b", "b"], while ["a"] and ["a", "b", "c"] give false. Asking about user "u1" gives true and "u2" gives false. If the request names no user, "u2" gives true as well.

The edge that needs care is the empty list. It differs from null: null says nothing about keys, whereas an empty list says that there are none, so it matches only an empty collection. A null user id never equals a named user, so a signed-out caller gets false unless the request names nobody. A null collection is a caller mistake; it fails in the HashSet constructor when the request has a list, and the comment asks for a non-null argument. Fingerprints are compared as exact strings, without any folding of case, since nothing here says that two spellings mean the same key.

Nothing else has to move. The additions are two instance methods and two imports, so the constructor signatures and the encoded form keep their shape, and SerializerProvider2, which only takes the Companion, is unaffected. Tests should pin down the null, empty, reordered and repeated lists, a missing and a surplus fingerprint, and the three user cases: same, different and unspecified. One more assertion that the request's own list keeps its order after a check would guard against someone later sorting it in place.

@@ -10,6 +10,8 @@
 package org.drarezo.android.api.keys;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -86,6 +88,30 @@
         this.vaultNonce = vaultNonce;
         this.expectedUserId = expectedUserId;
         this.vaultKeyFingerprints = vaultKeyFingerprints;
+    }
+
+    /**
+     * Tells whether this request may be sent for the given user. A null expectedUserId states no
+     * expectation and accepts every user; otherwise the ids have to be equal, so a null userId
+     * is refused.
+     */
+    public final boolean acceptsUser(String userId) {
+        String expected = this.expectedUserId;
+        return expected == null || expected.equals(userId);
+    }
+
+    /**
+     * Tells whether the fingerprints stated by this request are exactly the given ones, whatever
+     * their order and however often each is repeated. A null vaultKeyFingerprints states no
+     * expectation and accepts any keys. The argument must not be null.
+     */
+    public final boolean acceptsKeyFingerprints(Collection<String> keyFingerprints) {
+        List expected = this.vaultKeyFingerprints;
+        if (expected == null) {
+            return true;
+        }
+        // Unlike null, an empty list is an expectation: it matches only an empty collection.
+        return new HashSet<Object>(expected).equals(new HashSet<Object>(keyFingerprints));
     }
 
     @Override
